The progress bar on each open-relay card in the discovery strip is a live SeekBar. A user can drag its thumb, or step it with keys or a screen reader, and the card then shows a part count the relay does not have until the row is bound again. A drag that starts on the bar can also fight the strip's horizontal scroll. The bar should be a read-only display of parts done against the maximum. It should keep its normal look, refuse every attempt to adjust it, and tell assistive technology the real count, such as "12/20".

The card fills its bar in bindViewHolder. It calls setMax with getMaxauthor() first and then setProgress with getCurrentPartCount(). The existing comment explains that order: SeekBar clamps progress to the current max. The view holder constructor starts the bar at max 8 and progress 1 and makes the bar's parent visible. Nothing stops the SeekBar from doing what a SeekBar is for, which is letting the user set a value. The widget takes touch drags on the thumb, arrow keys when focused, and accessibility actions that step or set its progress. None of these has any meaning here. The bar only reports how many parts of the relay are done, and nothing listens for a change.

The result is a display that can lie. Take a relay with a max of 20 and a count of 12. Today the card first shows 12 of 20. If the user drags the thumb to 18, the card keeps showing 18 until the adapter rebinds the row, and then it jumps back to 12. Because the card sits in a horizontal strip, a sideways drag that begins on the bar probably claims the gesture for the SeekBar instead of scrolling the strip. That makes the strip feel sticky at exactly the spot where a user's thumb tends to land. A screen reader also announces the bar as an adjustable control, so a user is invited to change something that should not change.

The obvious shortcut is mSbProgress.setEnabled(false). It would stop touches and keys, but a disabled SeekBar is drawn in its disabled state, usually greyed out, and the card would look broken. I would rather leave the bar enabled and refuse the input.

I will do that in three ways, all set once in the view holder constructor, since they belong to the view and not the model. A touch listener that consumes every event keeps the SeekBar's own onTouchEvent from running, so the thumb never moves and the bar never claims the drag. The parent list can still intercept a sideways move and scroll. setFocusable(false) keeps key navigation from landing on the bar and stepping it. An AccessibilityDelegate lets only ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS through to the default handling and returns false for every other action. That covers scroll forward, scroll backward and set-progress without depending on which of those the device's platform level knows about. The listener and the delegate hold no state, so one static instance of each serves every holder.

Refusing input is only half of it. A read-only bar still needs to say what it shows, so each bind sets a content description of the form count/max. I will move the max-then-progress logic out of bindViewHolder into a small private helper that takes the SeekBar. bindViewHolder then reads as a list of what gets filled, and the comment about why max comes first moves with the two calls it explains. The order stays exactly the same, so the point that comment makes (a count of 12 against a max of 20 must not be clipped to the constructor's 8) still holds.

The helper clamps the numbers it puts in the description to the same range the bar can show. The max is floored at 0, and the count is limited to between 0 and that max. The bar itself already clamps progress to its max, so this changes nothing about what is drawn. It only keeps the spoken text in line with the drawn bar. For a model with a max of 5 and a count of 7, the bar today shows a full 5 of 5 while the raw numbers would read 7 of 5. With the helper, the bar is still full and the description reads "5/5". The normal case gives 12 of 20 on the bar both before and after, and "12/20" as the description.

The description is set on every bind, not once, because holders are recycled. A holder that first showed "3/8" and then gets a different relay must not keep the old text. The starting max of 8 and progress of 1 in the constructor stay as they are. The constructor comment about a starting range shown until bind still holds, and every bind overwrites both values along with the description.

The cover tap does not change. It still opens the relay host screen with getGid() and getTitle(), read at tap time. The title and author texts, the cover image and its tag also stay the same. The constructor of the item holder and its CRInfo argument keep their signature, so the list holder that builds one card per info keeps working unchanged. The only new imports are Bundle for the delegate's method signature, MotionEvent for the touch listener, and AccessibilityNodeInfo for the two focus constants. All three are platform classes.

The header comment describes the card as having a progress bar of parts done against the maximum. I will add there that the bar is read-only and ignores touches, keys and accessibility adjustments, so the summary still matches the code.

A test should bind a holder with a max of 20 and a count of 12 and check that the bar shows 12 of 20 with a description of "12/20". It should then send a down, move and up sequence across the bar and check that the progress is still 12. Asking the bar to perform ACTION_SCROLL_FORWARD should return false and leave 12 in place. A second bind on the same holder, with a max of 5 and a count of 7, should give a full bar and "5/5". That pins down both the refusal of input and the handling of recycled holders.

@@ -1,12 +1,16 @@
 /*
  * Shows one open relay as a card in the discovery strip: a cover image, a title, the author name,
- * and a progress bar of parts done against the maximum. The view holder finds its views when it is
+ * and a read-only progress bar of parts done against the maximum. The bar ignores touches, keys and
+ * accessibility adjustments because it only reports progress. The view holder finds its views when it is
  * created and makes the bar's parent visible. bindViewHolder then fills the views from the CRInfo
  * model and makes a tap on the cover open the relay host screen for that gid and title.
  */
 package com.rd.reson8.ui.discovery.holders;
 
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,14 +48,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
-        // Max is set before progress because SeekBar clamps progress to the current max. If the
-        // max were still the 8 set by the view holder, a count of 12 would show as 8; setting a
-        // max of 20 first keeps the 12.
-        holder.mSbProgress.setMax(getModel().getMaxauthor());
+        bindProgress(holder.mSbProgress);
         String conver = getModel().getCover();
         holder.mTvTitle.setText(getModel().getTitle());
         holder.mTvAuthor.setText(getModel().getNicheng());
-        holder.mSbProgress.setProgress(getModel().getCurrentPartCount());
         setCover(holder.mImageView, conver);
         holder.mImageView.setTag(conver);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +64,41 @@
         });
     }
 
+    private void bindProgress(SeekBar bar) {
+        // Max is set before progress because SeekBar clamps progress to the current max. If the
+        // max were still the 8 set by the view holder, a count of 12 would show as 8; setting a
+        // max of 20 first keeps the 12.
+        int max = Math.max(getModel().getMaxauthor(), 0);
+        int count = Math.min(Math.max(getModel().getCurrentPartCount(), 0), max);
+        bar.setMax(max);
+        bar.setProgress(count);
+        // The bar refuses adjustment, so the description is what a screen reader announces. It is
+        // set on every bind because holders are recycled between relays.
+        bar.setContentDescription(count + "/" + max);
+    }
+
     static class ItemViewHolder extends FlexibleViewHolder{
+
+        // Consumes every touch so the thumb never moves and the bar never claims a drag from the
+        // strip.
+        private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
+
+        // Lets only accessibility focus through, so no accessibility action can change the bar.
+        private static final View.AccessibilityDelegate READ_ONLY_ACCESSIBILITY = new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                        || action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                return false;
+            }
+        };
 
         public SimpleDraweeView mImageView;
         TextView mTvTitle;
@@ -86,6 +120,12 @@
             mSbProgress.setMax(8);
             mSbProgress.setProgress(1);
             ((View) mSbProgress.getParent()).setVisibility(View.VISIBLE);
+
+            // The bar only reports how many parts are done, so touches, keys and accessibility
+            // adjustments are refused. It stays enabled so it keeps its normal colours.
+            mSbProgress.setOnTouchListener(READ_ONLY_TOUCH);
+            mSbProgress.setFocusable(false);
+            mSbProgress.setAccessibilityDelegate(READ_ONLY_ACCESSIBILITY);
         }
     }
 }
